The month arithmetic only takes and returns yyyyMM, so a caller holding a full yyyyMMdd date loses the day when moving it by months. Let callers shift a complete date by a number of months, always landing on a real calendar day.

AddMonthFunc works purely on months: its examples turn "200406" into 200408 and 200401. Someone holding 20040615 who wants the same day two months later has to cut the month out, shift it and glue the day back on. That gluing is where mistakes creep in, because 20040331 moved back one month by hand becomes 20040231, which is not a date. Counting days with AddDateFunc is no substitute, since months differ in length.

I want a separate method, AddMonthDateFunc, that takes the full date. Widening AddMonthFunc to return a day when given eight characters would change what it hands back to anyone passing a longer string today, so it stays as it is. The new method lets AddMonthFunc do the month and year rollover, appends the original day, and asks dateValid whether the result exists. If it does not, the day steps down until it does. Going through Calendar, which the class can also convert to, would work too, but the digit-string helpers already cover both halves of the job and keep the style of the neighbouring arithmetic.

With the new lines, "20040615" and 2 give 20040815 directly, and "20040331" and -1 try 20040231 and 20040230 before settling on 20040229. The step-down stops at 28, a day every month has, so the loop ends even on malformed input and the day always stays two digits wide. Only the first eight characters count, which matters because callers pass longer date-time values to AddDateFunc; a zero offset on such a value gives back just the date part.

Moving to the month end loses the original day, so two single-month shifts from 20040131 end on 20040329, while one shift of two months gives 20040331. That is worth knowing for anyone who chains calls. Tests should pin the plain case, a leap and a non-leap February, a 31st moving into a 30-day month, a shift across the year end in both directions, and the zero offset. The class comment describes how the month variants work, so it gains a sentence on this one.

@@ -2,7 +2,9 @@
  * Static helpers that read the clock as yyyyMMdd or HHmmss text, validate date strings, shift them
  * and count days, months or years between them. The date arithmetic works on fixed-width digit
  * strings. AddDateFunc and BetweenDateCnt step one day at a time and call dateValid to find where
- * a month ends, while the month and year variants step one month or one year per pass. Dates are
+ * a month ends, while the month and year variants step one month or one year per pass.
+ * AddMonthDateFunc shifts a full date by months through AddMonthFunc and moves the day back to the
+ * month end when the target month is shorter. Dates are
  * compared as numbers parsed from their digits, which orders them by time because the fields run
  * from largest to smallest and are zero padded. getDateCalendar and getCalendarDate convert
  * between the string form and Calendar, and FromDateToDate chains them with getCurrentDate.
@@ -512,6 +514,23 @@
 		}
 	}
 
+	//일자를 개월 단위로 이동하는 함수 (해당 월에 없는 일자는 말일로 맞춘다)
+	//예:   AddMonthDateFunc("20040615", 2) => 20040815 반환
+	//		AddMonthDateFunc("20040331", -1) => 20040229 반환
+	static public String AddMonthDateFunc(String sDate, int iDteCnt)
+	{
+		String sMonth = AddMonthFunc(sDate, iDteCnt);
+		int iDay = Integer.parseInt(sDate.substring(6,8));
+		String sTmpDate = new StringBuilder().append(sMonth).append(sDate.substring(6,8)).toString();
+
+		// Every month has a 28th, so only later days can be missing from the target month.
+		while(iDay > 28 && !dateValid(sTmpDate)) {
+			iDay--;
+			sTmpDate = new StringBuilder().append(sMonth).append(Integer.toString(iDay)).toString();
+		}
+		return sTmpDate;
+	}
+
 	//월 계산 함수
 	//예:   AddMonthFunc("200406", 2) => 200408 반환
 	//		AddMonthFunc("200406", -5) => 200401 반환
